After a product is deleted, enabled or disabled, or the shared refresh signal arrives, the tabs that are not selected keep the product counts from before the change. No tab should go on showing an outdated count, because users read these numbers as current.

Each tab label can carry a product count after its title, while the bare title is kept in the tab's tag. getData(keyword) already treats those counts as perishable: it sets every label back to its tag before it searches again. Apart from the success message the former may toast, the success branch for an operation and the merchandiseRefresh observer only call getData for a refresh. That request goes to getMerchandiseList with a single status, so it probably brings back a total for the selected tab only, and nothing there touches the other labels.

Suppose the labels read "全部 25", "可售 20" and "禁售 5", and the user disables one product while "可售" is selected. Under the present lines "禁售 5" stays, although six products are now banned. With the change all three labels first become "全部", "可售" and "禁售". The reload then probably puts 19 on "可售", and "禁售" stays bare until it is opened. A deletion has the same effect on "全部", whose old 25 would otherwise remain.

I move the existing loop into a private helper, resetTabLabels, and call it from all three paths. Working out new counts locally would be fragile, since the result depends on the operation and on the product's previous status. Fetching totals for every tab would cost extra requests for numbers the user may never look at. Putting the reset into the general getData is also wrong, because a plain tab switch or pull-to-refresh would then wipe the other tabs' counts for no reason.

The reset has to come before getData, so that it cannot erase a count the reload has just written. The visible cost is that the other tabs show no number until they are selected again, which is what a new search already does. The activity's call to getData(keywords) behaves as before. A test should give all three labels a count, deliver a successful operation, and check that the unselected labels equal their tags; the same check applies to the refresh signal.

@@ -395,6 +395,9 @@
                     )
                 }
 
+                // The operation may also change the totals of the tabs that are not selected, and
+                // the reload below only covers the selected one.
+                resetTabLabels()
                 //操作成功后重新请求列表数据
                 getData(true)
             }
@@ -405,6 +408,7 @@
         // When this shared signal exists, each emission it delivers reloads the first page with
         // the dialog.
         MerchandiseGlobal.merchandiseRefresh?.observe(this, Observer {
+            resetTabLabels()
             getData(true, true)
         })
     }
@@ -428,16 +432,24 @@
     }
 
     /**
+     * Sets every tab label back to the bare title kept in its tag, so that no outdated count stays
+     * on a tab. A count returns once the list of that tab is loaded again.
+     */
+    private fun resetTabLabels() {
+        repeat(mBinding.tabLayout.tabCount) {
+            val tabAt = mBinding.tabLayout.getTabAt(it)
+            (tabAt?.customView as TextView).text = mBinding.tabLayout.getTabAt(it)?.tag as String
+        }
+    }
+
+    /**
      * 搜索商品，刷新列表
      */
     fun getData(keyword: String) {
         // The new keyword replaces the old one, and every tab label is reset to its bare title so
         // that counts from the previous search disappear.
         this.keyword = keyword
-        repeat(mBinding.tabLayout.tabCount) {
-            val tabAt = mBinding.tabLayout.getTabAt(it)
-            (tabAt?.customView as TextView).text = mBinding.tabLayout.getTabAt(it)?.tag as String
-        }
+        resetTabLabels()
 
         // Selecting tab 0 fires onTabSelected, which sets status to null and fetches. If tab 0 is
         // already selected, TabLayout would only call onTabReselected, so the fetch is made
